Favourites can be marked on rail lines, subway lines and bus routes, but they cannot all be reset at once. The local data source already accepts deleteAll, yet the call does nothing: every favourite is still set afterwards, and the caller gets no hint of that. Make deleteAll unmark every stored favourite for LIRR, MNR, subway and bus. The service-status entries themselves must stay stored, since only the favourite mark is being dropped. The reset should be all or nothing, so a failure never leaves some kinds cleared and others not. Saving favourites must keep working as it does now.

The gap is in deleteAll. Its body is empty, and the comment above the batch insert says outright that only the single-model insert writes anything and that deleteAll carries no behaviour. A caller that wants to drop all favourites can make the call, it returns normally, and nothing in the Realm has changed. Because the method returns void, the caller cannot tell that from success.

The only existing route to a cleared flag is the insert path. The file comment describes how it works: each helper walks the stored rows, finds the matching request item, copies that item's flag and removes the item from the caller's list. To reset everything that way, a caller would have to build a model naming every stored line and route with a false flag. Anything left out would stay a favourite, and the lists handed over would be consumed along the way. A reset should not depend on the caller knowing every row.

The first decision is what deleteAll should mean here. The name could suggest removing rows, but the file comment calls these service-status rows, and the favourite is just one flag written into them. Deleting them would throw away status data that this class did not create and that other screens probably read. So I take "all" to mean all favourites: every row stays, and its flag becomes false. I put that in the comments, because someone reading only the method name could reasonably expect the opposite.

The second decision is the transaction boundary. Insert commits rail, subway and bus separately, and its comment admits that a later failure leaves earlier updates in place. For a reset I want something stricter, since a half-cleared set of favourites looks like a random selection. I therefore run one executeTransaction in deleteAll and let the clearing helpers work inside it without opening their own. Realm does not allow a nested transaction on the same instance, so that restriction belongs in the helper comments.

I considered passing some kind of clear switch through the existing update helpers. They are built around a request list, and a reset has none, so the switch would bypass most of what they do. They also each commit for themselves, which would defeat the single transaction. Small separate helpers, each placed beside the update for the same kind of row, leave the insert path alone and make it easy to see that every kind is covered.

Realm can also set a field across a whole result set in one call, but that takes the stored field name as a string. The typed setter setFavourite is what this class already uses, so I loop and call that. A wrong field name would only show up at run time, whereas a wrong method name fails to compile. The cost is one loop per row type, and the number of lines and routes is probably small enough for that not to matter.

Take a concrete case: an LIRR row and a bus row both have their flag set to true, and an MNR row has false. Under the present lines deleteAll returns and the values are still true, true and false. Under the new lines all three are false when it returns, and all three rows are still in the Realm. The MNR row is written with the value it already has, which is harmless and avoids needing a filter on the flag.

A second case is a subway row with no name whose flag is somehow true. A name-based update has nothing to match it against, so saving favourites could never clear it. The new subway helper looks at no name at all: it loads every row and sets false, so this one is cleared with the rest. If no rows are stored, each loop simply runs zero times and the transaction commits with no changes.

Now the failure case. Suppose the rail rows have been set to false and something throws while the subway rows are being walked. executeTransaction cancels the transaction and rethrows, so the rail flags return to what they were and the caller sees the exception. I close the Realm in a finally block so that this path does not leave an instance open. Iterating while writing is safe here because the queries do not filter on the flag, so no row drops out of the results as it changes.

Several comments have to move with the behaviour. The file comment speaks of each helper committing its own transaction, which will be true only of the update helpers, so it has to say so and then describe the reset. The comment on insert gets the same precision, with the contrast to deleteAll stated. The comment on the batch insert must stop listing deleteAll among the methods that do nothing. The batch insert, delete and readAll keep their present state; what delete should do with a model whose items carry both true and false is a separate question.

On compatibility, the class is bound as the ILocalDataSource for FavouriteModel and is created through its no-argument constructor, and neither of those changes. The signature of deleteAll stays the same too. What a caller will notice is that the call now writes to the default Realm, synchronously on the calling thread, as insert does. Any place that already calls deleteAll would begin to clear favourites, so it is worth checking that such a place really means it.

A test should store at least one row of each of the four types with the flag set, call deleteAll, and check that every flag is false and that the row counts are unchanged. It should include a subway row without a name, and a second call straight after the first to show that repeating it is harmless. Saving a favourite after a reset should set that flag again. The rollback is worth pinning as well if a failure can be provoked inside the transaction, with the check that the rail flags are still true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Writes favourite flags from a FavouriteModel into the stored service-status rows for LIRR and
  * MNR rail lines, subway lines and bus routes. insert opens the default Realm, runs the rail
- * update, then subway, then bus, and closes the Realm before returning. Each helper commits its
- * own transaction. Inside it, the helper walks the stored rows, finds the matching request item,
- * copies its favourite flag and removes that item from the caller's list. Later rows therefore
- * search fewer items, and the walk stops once the list is empty.
+ * update, then subway, then bus, and closes the Realm before returning. Each update helper commits
+ * its own transaction. Inside it, the helper walks the stored rows, finds the matching request
+ * item, copies its favourite flag and removes that item from the caller's list. Later rows
+ * therefore search fewer items, and the walk stops once the list is empty. deleteAll goes the
+ * other way: it sets the flag to false on every stored row of all four kinds, in one transaction,
+ * and leaves the rows themselves in place.
  */
 package com.telsator.android.data.source.addfavorites.local;
 
@@ -42,8 +44,8 @@
     /**
      * All work runs synchronously on the calling thread before the Observable exists, so
      * subscribing triggers nothing further and the emitted value is always true. Because each
-     * helper commits separately, an exception from a later helper leaves the updates already
-     * committed by earlier helpers in place.
+     * update helper commits separately, unlike the single transaction in deleteAll, an exception
+     * from a later helper leaves the updates already committed by earlier helpers in place.
      */
     @Override
     public Observable<Boolean> insert(final FavouriteModel data) {
@@ -109,6 +111,17 @@
     }
 
     /**
+     * Clears the flag on every stored bus row. There are no request ids to narrow the query by, so
+     * all rows are loaded. Opens no transaction of its own; the caller must already be in one.
+     */
+    private void clearBusData(final Realm realm) {
+        final RealmResults<ServiceStatusBusDao> result = realm.where(ServiceStatusBusDao.class).findAll();
+        for (ServiceStatusBusDao serviceStatusDao : result) {
+            serviceStatusDao.setFavourite(false);
+        }
+    }
+
+    /**
      * Unlike the bus update, every subway row is loaded, and each row's name is compared, ignoring
      * case, with the item's line name. Rows with a null name never match. Items with no stored row
      * stay in the caller's list after the call.
@@ -146,6 +159,17 @@
     }
 
     /**
+     * Clears the flag on every stored subway row, including rows with a null name, which the update
+     * can never match. Opens no transaction of its own; the caller must already be in one.
+     */
+    private void clearSubwayData(final Realm realm) {
+        final RealmResults<ServiceStatusSubwayDao> result = realm.where(ServiceStatusSubwayDao.class).findAll();
+        for (ServiceStatusSubwayDao serviceStatusDao : result) {
+            serviceStatusDao.setFavourite(false);
+        }
+    }
+
+    /**
      * Runs two separate transactions, LIRR then MNR, each matching stored rows to request items by
      * case-insensitive name. The rail model itself must be non-null. Either line list may be null,
      * in which case that transaction commits with no changes.
@@ -216,7 +240,23 @@
     }
 
     /**
-     * Only the single-model insert writes anything; this batch insert and the delete, deleteAll
+     * Clears the flag on every stored LIRR and MNR row. Opens no transaction of its own; the caller
+     * must already be in one, so both kinds of row are cleared together.
+     */
+    private void clearRailData(final Realm realm) {
+        final RealmResults<ServiceStatusLIRRDao> LIRRResult = realm.where(ServiceStatusLIRRDao.class).findAll();
+        for (ServiceStatusLIRRDao serviceStatusDao : LIRRResult) {
+            serviceStatusDao.setFavourite(false);
+        }
+
+        final RealmResults<ServiceStatusMNRDao> MNRResult = realm.where(ServiceStatusMNRDao.class).findAll();
+        for (ServiceStatusMNRDao serviceStatusDao : MNRResult) {
+            serviceStatusDao.setFavourite(false);
+        }
+    }
+
+    /**
+     * Only the single-model insert and deleteAll write anything; this batch insert and the delete
      * and readAll overrides carry no behaviour.
      */
     @Override
@@ -229,9 +269,26 @@
 
     }
 
+    /**
+     * Unmarks every favourite but deletes no rows, because the rows also hold the service status.
+     * Runs synchronously on the calling thread. All four kinds of row share one transaction, so an
+     * exception rolls back the whole reset and then reaches the caller.
+     */
     @Override
     public void deleteAll() {
-
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    clearRailData(realm);
+                    clearSubwayData(realm);
+                    clearBusData(realm);
+                }
+            });
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
